A parsed payload record gives back its marker and payload bytes and nothing more. A caller cannot ask where the record ends, how many bytes of the packet it took, whether a payload was carried at all, or how long that payload is. To go on reading the packet after the record, or to check its size, a caller has to repeat the header layout of four leading bytes, a two-byte marker and a two-byte length, and redo the marker rule. The record should report these facts itself, from the same parse that builds it, so callers cannot drift from the real layout.

Today the constructor sets up a two-byte `marker` array, sets `payload` to null, and hands the buffer and offset to `parse`. `parse` starts at `offset2 + 4` and copies two marker bytes. It reads the next two bytes into a `BigInteger`, which makes them a signed big-endian value. Only when both marker bytes are non-zero does it check that length against what is left of the buffer and copy that many payload bytes. The working variable `bufferOffset` knows exactly where the header ends and the payload begins, but it is a local and is thrown away when `parse` returns.

Callers are left with `getMarker` and `getPayload`. A caller builds the record from a packet buffer at some index. If that caller, or a later one, needs to keep reading the same packet after the record, it has to work out the end position itself. That means knowing the four skipped bytes, the two marker bytes and the two length bytes. It also means knowing that the payload counts only when both marker bytes are non-zero, because the condition is an `&&` and not an `||`. Repeating that knowledge outside the class is how the two copies drift apart.

I want the record to remember where it started and where it stopped. It should also answer three questions directly: whether a payload was extracted, how long the payload is, and how many bytes the whole record used. I add two package-private int fields next to `marker`, `payload` and `length`. `recordOffset` holds the offset the record was built from. `nextOffset` holds the first buffer position after the bytes the parse used.

The constructor sets both fields to `offset2` before calling `parse`, in the same spot where it already sets `marker` and `payload`. Right after the length bytes are read, `parse` sets `nextOffset` to `bufferOffset`, which at that point is `offset2 + 8`. Inside the branch that copies the payload, it moves `nextOffset` on by `length.intValue()`. That places `nextOffset` in one of two spots: just past the length field when no payload is taken, or just past the payload when one is.

Someone could argue the declared length should always be added, even when a marker byte is zero and no payload is copied. I do not do that, for three reasons. The current code checks the length for sanity only inside the payload branch, so outside it the value may be negative or far too large. Adding an unchecked number to an offset would hand callers a position that may point anywhere. And "bytes actually consumed" matches exactly what `parse` did with the buffer. I say this plainly in the comment on the field and on `getNextOffset`.

Worked example. Suppose `offset2` is 10, the marker bytes are 0x01 and 0x02, and the length bytes are 0x00 and 0x05. The marker lands at positions 14–15 and the length at 16–17. The length is 5. Five payload bytes come from 18 to 22. Today the caller gets the marker and the five-byte payload and nothing else. With the new fields, `getNextOffset` gives 23, `getRecordSize` gives 13, `hasPayload` is true and `getPayloadLength` is 5.

Second example: the same buffer with marker bytes 0x00 and 0x01. The `&&` condition fails, so `payload` stays null. `getNextOffset` gives 18, `getRecordSize` gives 8, `hasPayload` is false and `getPayloadLength` is 0. The length field still holds 5, but it is not trusted.

An edge case: a non-zero marker with a declared length of 0. `parse` creates an empty array, so `hasPayload` is true, `getPayloadLength` is 0, and `nextOffset` equals the header end. I keep "a payload is present" apart from "the payload is non-empty". That matches how `payload` itself is null in one case and a zero-length array in the other. `getPayloadLength` works from `payload.length` and not from `length`. That way it never reports a declared length the parse refused or skipped.

Failure paths need no new handling. If the buffer is too short for the header, `System.arraycopy` or the byte reads throw before `nextOffset` is set. If the length check fails, the code throws `KLMException` after `nextOffset` has been set to the header end. Either way the constructor throws, so no half-built record reaches a caller and the fields are never seen. The exception type, code numbers and message text stay as they are.

For the new getters I follow the existing style of bracketing each accessor with `logger.entry` and `logger.exit` under `strings[0]` and `className`. The method names the other getters pass come from the static `strings` table. I leave that table and its static initialiser exactly as they are and add no slots to it. Instead I add four plain constants holding the new method names as readable literals and pass those as the method argument. Each new getter logs the same way the existing ones do.

I also put a short comment above `parse` describing the record layout as the code reads it: four bytes not interpreted here, the two-byte marker, the two-byte signed big-endian length, and the payload, which is copied only when both marker bytes are non-zero. The new offsets depend on exactly that layout, so writing it down next to the code that defines it is what keeps the two in step. Existing names and signatures do not change. The constructor call `new PayloadRecord(pktBytes, index)` compiles and behaves as before; `getPayload` and `getMarker` return the same values.

Tests should fix both examples above: a record with a payload at a non-zero offset, checking next offset, record size, the presence flag and the payload length, and a record with one zero marker byte, checking that the next offset stops right after the length field. They should also cover a non-zero marker with a zero length, where the payload is present but empty. A further test should parse two records back to back in one buffer, starting the second at the first record's next offset, to show the value can be used directly for sequential reading. Finally, a test should confirm that an oversized declared length still raises `KLMException` with the same message.

One thing probably still needs checking: whether any caller today computes the end of a record by hand. If one does, it could move to the new accessor later. That is a separate change and I do not touch any caller here.

@@ -10,6 +10,11 @@
     private KMSDebug logger = KMSDebug.getInstance();
 
     private static String className;
+
+    private static final String GET_PAYLOAD_LENGTH = "getPayloadLength";
+    private static final String HAS_PAYLOAD = "hasPayload";
+    private static final String GET_NEXT_OFFSET = "getNextOffset";
+    private static final String GET_RECORD_SIZE = "getRecordSize";
 
     private static final String[] strings = new String[5];
     static {
@@ -27,17 +32,34 @@
 
     BigInteger length;
 
+    // Offset in the packet buffer this record was parsed from.
+    int recordOffset;
+
+    // First buffer position after the bytes consumed by parse(): just past
+    // the length field when no payload is extracted, otherwise just past
+    // the payload.
+    int nextOffset;
+
     PayloadRecord(byte buffer2[], int offset2)
     throws KLMException {
         logger.entry(strings[0], className, strings[1]);
 
         marker = new byte[2];
         payload = null;
+        recordOffset = offset2;
+        nextOffset = offset2;
 
         parse(buffer2, offset2);
         logger.exit(strings[0], className, strings[1]);
     }
 
+    /*
+     * Record layout, relative to offset2:
+     *   4 bytes  not interpreted here
+     *   2 bytes  marker
+     *   2 bytes  payload length, read as a signed big-endian value
+     *   n bytes  payload, copied only when both marker bytes are non-zero
+     */
     void parse(byte buffer2[], int offset2)
     throws KLMException {
         int bufferOffset = 0;
@@ -53,6 +75,7 @@
         bigIntegerbuffer[1] = buffer2[bufferOffset];
         bufferOffset++;
         length = new BigInteger(bigIntegerbuffer);
+        nextOffset = bufferOffset;
 
         if ((marker[0] != 0x00) && (marker[1] != 0x00)) {
             if ((length.intValue() < 0)
@@ -65,6 +88,7 @@
             payload = new byte[length.intValue()];
             System.arraycopy(buffer2, bufferOffset, payload, 0,
                     length.intValue());
+            nextOffset = bufferOffset + length.intValue();
         }
         logger.exit(strings[0], className, strings[4]);
     }
@@ -79,6 +103,37 @@
         logger.entry(strings[0], className, strings[2]);
         logger.exit(strings[0], className, strings[2]);
         return marker;
+    }
+
+    boolean hasPayload() {
+        logger.entry(strings[0], className, HAS_PAYLOAD);
+        boolean present = (payload != null);
+        logger.exit(strings[0], className, HAS_PAYLOAD);
+        return present;
+    }
+
+    int getPayloadLength() {
+        logger.entry(strings[0], className, GET_PAYLOAD_LENGTH);
+        int payloadLength = (payload == null) ? 0 : payload.length;
+        logger.exit(strings[0], className, GET_PAYLOAD_LENGTH);
+        return payloadLength;
+    }
+
+    // Position in the packet buffer immediately after this record, usable
+    // as the starting offset of whatever follows it.
+    int getNextOffset() {
+        logger.entry(strings[0], className, GET_NEXT_OFFSET);
+        logger.exit(strings[0], className, GET_NEXT_OFFSET);
+        return nextOffset;
+    }
+
+    // Number of buffer bytes this record occupies, from its starting offset
+    // up to getNextOffset().
+    int getRecordSize() {
+        logger.entry(strings[0], className, GET_RECORD_SIZE);
+        int size = nextOffset - recordOffset;
+        logger.exit(strings[0], className, GET_RECORD_SIZE);
+        return size;
     }
 
     private static char[] decodeChars(String encryptedString) {
